The web view test reads files two different ways: the app log explicitly as UTF-8, the crash log with the platform's default charset. The download test also spells out every step by hand each time. It calls the listener with the same placeholder arguments twice, fetches the latest dialog once through message() and once with a fully qualified cast, and writes out the success toast with the file name. Each scenario should read as what it checks. Files should be read one way, and the test should also confirm that each downloaded file holds the body the server sent.

The test class embeds the app's web view in a plain Activity and checks what getInstance sets up. Two parts have grown by copying. One is reading files back. The other is driving a download from the offer to the finished intent.

Reading first. appLog() builds a File under dir and decodes all its bytes with "UTF-8", and a comment explains that the log lines carry a Chinese prefix. The crash test reads its crash log with new String(Files.readAllBytes(crashLog.toPath())), which uses the default charset. The crash log line it looks for is "IllegalStateException: crash-test\r\n". That is pure ASCII and decodes the same either way, so the difference does no harm today. But it is an accident waiting for the first non-ASCII line. One static helper that takes a File and decodes it as UTF-8 can serve both. appLog() then becomes a one-line call to it with log.txt under dir. The comment about the Chinese prefix moves to the helper's javadoc, where it explains why UTF-8 is the single choice.

The download test is longer. It calls shadowOf(web).getDownloadListener().onDownloadStart(...) twice, each time with "ua" and null for the user agent and content disposition. Only the path, mimetype and length change. After each call it reads the dialog text through message(). message() fetches ShadowDialog.getLatestDialog() and looks up android.R.id.message. The test then fetches the latest dialog a second time and casts it to androidx.appcompat.app.AlertDialog, written out in full, to press the positive button. Next it idles the main looper and calls LocalServer.awaitDownload with "下载成功：" followed by the file name. Last it takes shadowOf(host).getNextStartedActivity(). The direct startDownload for note.txt repeats the last two steps. So the same few lines appear in every scenario, and the toast prefix is typed twice.

I want the scenario to read as offer, accept, check. A private offerDownload(server, path, mimetype, length) can make the listener call with the fixed "ua" and null arguments and return message(). acceptDownload(name) can press the positive button on the latest alert and idle the main looper. It then delegates to awaitStarted(name). awaitStarted(name) builds the toast text from the name, waits for it and returns the next started activity. The direct startDownload case uses awaitStarted alone, because no dialog is involved there.

The dialog lookup needs one place too. A latestAlert() helper casts ShadowDialog.getLatestDialog() to AlertDialog. With an import for androidx.appcompat.app.AlertDialog, the fully qualified cast can go. message() can use the same helper before it looks up android.R.id.message. That puts a small new requirement on message(): the dialog must be an AlertDialog. Both places that call it in this class follow the download listener. One of them already casts that very dialog to AlertDialog to reach its button, so the listener clearly shows one. With no dialog at all, the cast of null still passes and findViewById throws. That keeps the comment in message() true: it fails before any assertion.

I thought about splitting the long download test into three separate tests: APK install, open after download, and unknown size. That would make it more readable. But the note.txt case calls startDownload straight into web.DownDir, and in the current order the APK download has already run through that folder. Whether startDownload creates the folder when it is missing probably holds, but I have not checked it. Splitting would quietly change what each scenario rests on. Keeping one test with helpers removes the repetition without that risk.

The request also asks the test to show that a finished download holds what the server sent. The server maps "/app" to "apk bytes" and "/note.txt" to "note". Today the test only checks the intents. It never looks at the files themselves. With the UTF-8 helper in place, it is cheap to assert that app.apk under web.DownDir reads "apk bytes" and note.txt reads "note". Both files get a local File variable. The APK one also feeds Uri.fromFile, so the path is no longer built twice. These assertions sit after the success toast has been awaited, and that toast is meant to come only once no downloads are still running. So the file should be complete by then.

Here is a worked example with the APK offer. offerDownload(server, "/app", "application/vnd.android.package-archive", 1572864) makes the same listener call as today, with server.url("/app"), "ua", null, that mimetype and 1572864. It then returns message(), which must still equal "确定要下载文件：app.apk（1.5 MB）". acceptDownload("app.apk") presses the same button, idles the same looper and waits for "下载成功：app.apk". That is exactly the string the test passes today. The install intent must still carry Uri.fromFile(new File(web.DownDir, "app.apk")) and the package-archive type.

A second example is the unknown-size offer. offerDownload(server, "/x.bin", "", -1) passes the empty type and -1 exactly as before. The text must still be "确定要下载文件：x.bin（未知大小）". No button is pressed there, so nothing else runs.

For the crash log, readUtf8(crashLog) replaces the default-charset decode. The bytes "IllegalStateException: crash-test\r\n" decode to the same string under UTF-8. The contains check keeps its exact text, including the \r\n the comment mentions. The appLog() check in the same test still requires the text to start with "错误: java.lang.IllegalStateException: crash-test", read through the same helper.

The comments inside the download test have to stay accurate. The one about 1.5 MB and the name app.apk still sits above the APK offer. The line "Waits for the success toast, with no downloads still running" now describes awaitStarted, so it belongs in that helper's javadoc. The comment about the package-archive intent grows to say the server's body lands in the file first. The comments on openAfterDownload and the unknown-size case stay as they are.

None of this touches names outside the class. The helpers are private. UserBridge, the fields and the test method names stay the same, and no existing assertion is dropped or loosened. Every assertEquals keeps its expected string. The only new checks are the two file contents.

Each helper declares throws Exception where it waits on the server. That is harmless even if awaitDownload throws nothing checked, and the test methods already declare it. message() and latestAlert() stay static, like message() today, because they only touch ShadowDialog. offerDownload and the two waiting helpers need web and host, so they are instance methods. The server is passed into offerDownload rather than made a field, so the try-with-resources block still owns its lifetime.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,15 +84,30 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
+    /**
+     * The latest dialog, which the download listener is expected to show as an AlertDialog for its
+     * confirmation.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String message() {
         // Expects the latest dialog to show its text in android.R.id.message; with no dialog
         // shown, this fails before any assertion.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads a whole file as UTF-8: the app log's lines carry a Chinese prefix, and the other files
+     * read here are plain ASCII, so one decoding serves them all.
+     */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private String appLog() throws Exception {
-        // Read as UTF-8 because the log lines carry a Chinese prefix.
-        return new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8");
+        return readUtf8(new File(dir, "log.txt"));
     }
 
     @Test
@@ -136,8 +153,36 @@
         assertEquals("crash-test", reachedPrevious.get().getMessage());
         File crashLog = new File(host.getExternalFilesDir(""), ".i/app/ErrLog/" + host.getPackageName() + ".log");
         // Lines in the crash log end with \r\n.
-        assertTrue(new String(Files.readAllBytes(crashLog.toPath())).contains("IllegalStateException: crash-test\r\n"));
+        assertTrue(readUtf8(crashLog).contains("IllegalStateException: crash-test\r\n"));
         assertTrue(appLog().startsWith("错误: java.lang.IllegalStateException: crash-test"));
+    }
+
+    /**
+     * Hands a download of the server's path to the web view's listener, as a page link would, and
+     * returns the text of the confirmation it shows.
+     */
+    private String offerDownload(LocalServer server, String path, String mimetype, long length) {
+        shadowOf(web).getDownloadListener().onDownloadStart(server.url(path), "ua", null, mimetype, length);
+        return message();
+    }
+
+    /**
+     * Confirms the latest download dialog, runs the main looper so the download starts, and
+     * returns the activity started once the file has finished.
+     */
+    private Intent acceptDownload(String name) throws Exception {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitStarted(name);
+    }
+
+    /**
+     * Waits for the success toast naming the file, with no downloads still running, and returns
+     * the activity started for it.
+     */
+    private Intent awaitStarted(String name) throws Exception {
+        LocalServer.awaitDownload(web, "下载成功：" + name);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -147,33 +192,29 @@
             server.bodies.put("/note.txt", "note");
             // 1572864 bytes is 1.5 × 1048576, shown as 1.5 MB; the file is expected to be named
             // app.apk although the URL path is /app.
-            shadowOf(web).getDownloadListener().onDownloadStart(server.url("/app"), "ua", null,
-                    "application/vnd.android.package-archive", 1572864);
-            assertEquals("确定要下载文件：app.apk（1.5 MB）", message());
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waits for the success toast, with no downloads still running.
-            LocalServer.awaitDownload(web, "下载成功：app.apk");
-            Intent install = shadowOf(host).getNextStartedActivity();
-            // A finished APK download is expected to start an activity with the file's Uri and the
-            // package-archive type.
-            assertEquals(Uri.fromFile(new File(web.DownDir, "app.apk")), install.getData());
+            assertEquals("确定要下载文件：app.apk（1.5 MB）",
+                    offerDownload(server, "/app", "application/vnd.android.package-archive", 1572864));
+            Intent install = acceptDownload("app.apk");
+            File apk = new File(web.DownDir, "app.apk");
+            // A finished APK download holds the server's body and is expected to start an activity
+            // with the file's Uri and the package-archive type.
+            assertEquals("apk bytes", readUtf8(apk));
+            assertEquals(Uri.fromFile(apk), install.getData());
             assertEquals("application/vnd.android.package-archive", install.getType());
 
             // With openAfterDownload set, a finished file is opened through a view intent, here
             // typed text/plain for a .txt name.
             web.openAfterDownload = true;
-            web.startDownload(server.url("/note.txt"), new File(web.DownDir, "note.txt"));
-            LocalServer.awaitDownload(web, "下载成功：note.txt");
-            Intent open = shadowOf(host).getNextStartedActivity();
+            File note = new File(web.DownDir, "note.txt");
+            web.startDownload(server.url("/note.txt"), note);
+            Intent open = awaitStarted("note.txt");
+            assertEquals("note", readUtf8(note));
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("text/plain", open.getType());
 
             // An empty type and a length of -1 give the unknown-size text, and the name comes from
             // the URL's last path segment.
-            shadowOf(web).getDownloadListener().onDownloadStart(server.url("/x.bin"), "ua", null, "", -1);
-            assertEquals("确定要下载文件：x.bin（未知大小）", message());
+            assertEquals("确定要下载文件：x.bin（未知大小）", offerDownload(server, "/x.bin", "", -1));
         }
     }
 }
